When script output comes out masked in unexpected places, nothing in the Groovy binding says why. A value is recorded as secret because of its variable name, because the caller flagged it, or because it was handed over explicitly, but only the value is kept. A harmless variable such as MONKEY can therefore hide ordinary text, and nobody can trace it back. The binding should be able to report which names led to a recorded value and for what reason, and how many values came without a name. It must not repeat the values themselves. What gets recorded, and the variables scripts see, must stay as they are.

The binding has three ways of deciding that a value is secret, and the class comment spells them out: the name contains PASS, KEY, SECRET or TOKEN in any case, the caller flags the value as secure, or the value is captured explicitly. All three end in the same act, appending a string to the recorded list. At that point the reason and, except in an explicit capture, the name are still at hand, and both are dropped.

That loss matters because the name test is deliberately broad. It is a substring check on the uppercased name, so isSecureByName returns true for "MONKEY" just as it does for "dbPassword". If MONKEY holds "1", the string "1" goes into the list, and since the list is used to mask printed output, probably every 1 in that output disappears. Whoever looks into it finds a list of bare strings and has to guess which variable supplied the odd one.

So I want the binding to remember, next to each named capture, the name and why it counted as secret. The natural form is a map from name to reason, in the order of first capture. I keep the values out of it on purpose: the question is "which name caused this", and a name with a reason answers it without making a second place where the recorded strings live.

The name test has to change shape to support this. Today it is one condition joining four contains calls and yielding a boolean, so even the test itself does not know which part matched. I turn the four literals into an ordered array and let a helper return the first part that matches, or null. isSecureByName then only asks whether that result is non-null. The uppercasing, the null check and the four parts stay as they are, so the same names pass and fail as before.

Order matters once the matching part is reported. With a plain boolean it makes no difference which literal hits first, but for a name like "monkeyToken" both KEY and TOKEN match. I keep the present order, PASS, KEY, SECRET, TOKEN, so that name reports KEY. Listing every matching part would be possible, but one is enough to explain why the value was recorded, and the reason stays a short fixed text.

For flagged values the three-argument setVariable receives only a Boolean, and it cannot tell whether that came from the name test or from a caller who decided it. Rather than add another parameter or overload, I derive the reason from the name at the moment of capture: if the name matches, the reason names the part, otherwise the value can only be there because it was flagged. A useful consequence is that the reason depends on the name alone, so capturing the same name again, by any route, writes the same text.

Take setVariable("region", "emea", true). At present "emea" is appended and the variable is stored, and nothing else is known afterwards. With the new bookkeeping the same two things happen, and the report also holds region with "flagged secure by caller". For setVariable("MONKEY", "1", true) the list gains "1" as now, and the report says "name contains KEY". If the flag is false or null, or the value is null, the condition around the append fails today, and since the name is recorded inside that same condition, nothing is reported either.

captureSecureValues works on map entries that are not stored as binding variables, but they do have names, and those can cause surprising masking just as easily. The recording sits directly beside the existing append, under the same check for a non-null value and a matching name. An entry "apiToken" with value "abc" adds "abc" to the list as it does now and additionally gives apiToken with "name contains TOKEN".

captureSecureValue is different because it gets no name at all. If I ignored it, the report would look complete while some masking remained unexplained. Inventing a placeholder name would be worse, since it could collide with a real one. I keep a plain count instead: captureSecureValue(42) appends "42" and raises the count from 0 to 1. A second call with the same value appends again, and the count becomes 2, in step with the list.

One alternative the class itself suggests is to store the new information in the binding under another reserved name, the way the recorded values are kept. I decide against it. The recorded values live there because the script base class reads them from there, and no such reader exists for the reasons. Another reserved entry would show up among the variables of every script, and a script could overwrite it. Private fields avoid both, and callers reach them through ordinary methods on the binding.

Fields in a subclass of Binding need one check, because the constructors call super(variables) before the fields are initialised. As I know Groovy, the String[] constructor stores its argument under "args" through setVariable, which lands in this class while the map is still null. "args" contains none of the four parts, so the capture branch is not entered and the map is not touched. A test that constructs the binding with a String[] is a cheap guard for this.

A name stays in the report even if its variable is later set to something harmless or set without the flag. That is intended: the earlier value is still in the recorded list and can still mask output, so dropping the name would remove exactly the explanation someone is looking for. The map is handed out as a read-only view, matching how getSecureValues returns its list, so later captures appear in a view already taken. The report covers only what this binding captured itself, and I say so in its description.

Existing callers should notice nothing. ExecuteScript uses both setVariable forms, captureSecureValues and captureSecureValue, and GroovyEngineService passes getSecureValues on for its log; none of those signatures or results change. The extra work per capture is one more scan of a short name and one map write. The map grows with the number of distinct names, not with the number of assignments, so a script that sets the same name in a loop adds a single entry.

Tests should pin the reason for one name per part, the KEY answer for both "MONKEY" and "monkeyToken", and the flagged reason for a neutral name. They should also check that a false flag on "dbPassword" reports nothing, that a null value reports nothing, that map entries are reported without becoming variables, and that explicit captures move only the count. Finally, the list from getSecureValues should be compared for a mixed sequence of calls, repeated values included, to show that what is recorded, and in what order, is unaffected.

@@ -3,7 +3,9 @@
  * binding under a reserved variable name. A value is recorded when its name contains PASS, KEY,
  * SECRET or TOKEN in any case, when the caller flags it secure, or when captured explicitly. The
  * list is created on first use and is read from the same variable by the script base class to mask
- * printed output.
+ * printed output. The binding also keeps the name behind each captured value, with the reason for
+ * the capture, and counts the values captured without a name; both live in fields, so they add no
+ * variable of their own.
  */
 package jaltenix.fd.model.groovy;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
 
   private static final FlexLogger LOG     =
     FlexLogger.getLogger(CLZ_NAM);
+
+  /** Name parts that make a value secret, in the order in which they are tested. */
+  private static final String[] SECURE_NAME_PARTS =
+    {"PASS", "KEY", "SECRET", "TOKEN"};
+
+  private static final String NAME_REASON =
+    "name contains ";
+
+  private static final String FLAG_REASON =
+    "flagged secure by caller";
+
+  /** Reason for the capture by name, in the order of first capture; the values are not kept here. */
+  private final Map<String, String> mSecureReasons =
+    new LinkedHashMap<String, String>();
+
+  private int mUnnamedSecureCount = 0;
 
   public FlexGroovyBinding(String[] variables) {
     super(variables);
@@ -45,10 +64,29 @@
     return Collections.unmodifiableList(ensureSecureVariablesList());
   }
 
+  /**
+   * Returns each name whose value this binding itself captured, mapped to the reason, such as
+   * "name contains KEY" for "MONKEY". A name stays after its variable is set again, because the
+   * earlier value stays captured too. This is a read-only view, so names captured later still
+   * appear in it. The captured values are not part of it.
+   */
+  public Map<String, String> getSecureVariableReasons() {
+    return Collections.unmodifiableMap(mSecureReasons);
+  }
+
+  /**
+   * Returns how many values came through captureSecureValue, which gets no name to report.
+   * Repeated values count each time, as they do in getSecureValues.
+   */
+  public int getUnnamedSecureCount() {
+    return mUnnamedSecureCount;
+  }
+
   public void captureSecureValue(Object secureValue) {
     if (secureValue != null) {
       List<String> secureValues = ensureSecureVariablesList();
       secureValues.add(secureValue + "");
+      mUnnamedSecureCount++;
     }
   }
 
@@ -75,16 +113,32 @@
   }
 
   private boolean isSecureByName(String key) {
+    return findSecureNamePart(key) != null;
+  }
+
+  /**
+   * Returns the first of SECURE_NAME_PARTS that the name contains in any case, or null if there is
+   * none. "monkeyToken" gives KEY, because KEY is tested before TOKEN.
+   */
+  private String findSecureNamePart(String key) {
     if (key != null) {
       String k = key.toUpperCase();
-      if (k.contains("PASS") || 
-          k.contains("KEY") ||     // same as password
-          k.contains("SECRET") ||  // same as password
-          k.contains("TOKEN")) {   // same as password
-        return true;
+      for (String part : SECURE_NAME_PARTS) {
+        if (k.contains(part)) {
+          return part;
+        }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Notes why the value of this name was captured. The reason depends on the name alone: a name
+   * that passes the secret test reports the matching part even if the caller flagged it as well.
+   */
+  private void recordSecureName(String key) {
+    String part = findSecureNamePart(key);
+    mSecureReasons.put(key, part != null ? NAME_REASON + part : FLAG_REASON);
   }
 
   public void setVariable(String key, Object value, Boolean isSecure) {
@@ -92,6 +146,7 @@
     // are appended again, and the variable is stored either way.
     if (isSecure != null && isSecure && value != null) {
       ensureSecureVariablesList().add(value + "");
+      recordSecureName(key);
     }
     super.setVariable(key, value);
   }
@@ -105,6 +160,7 @@
         // stored as binding variables.
         if (entry.getValue() != null && isSecureByName(entry.getKey())) {
           secureValues.add(entry.getValue() + "");
+          recordSecureName(entry.getKey());
         }
       }
     }
